When the contact picker comes up empty or stale, the log does not help: a successful load leaves no trace, and a failed one leaves only the bare error. Make both outcomes recognisable in the log, with counts but no contact details, so such cases can be diagnosed.

A load currently ends in one of two ways. On success the loading indicator goes away and the adapter's items are replaced, with nothing written to the log. On failure the indicator also goes away, the adapter keeps whatever it held, and the throwable goes to Logger.logError. An empty friend list is therefore silent, and a failure entry says neither which operation broke nor whether the user was left with older items or a blank list.

I want one short line per outcome. The success line gives the number of contacts and letter groups. The raw list size would mislead, because the list mixes headers with contacts. Since it arrives sorted by initial, each change of initial marks a new group, and with one header per group, subtracting the group count leaves the contacts. That needs no extra collection. The failure line gives the adapter's item count, which is what remains for the user. Logger.logError only shows itself here taking a throwable, so I use the platform's Log for plain messages instead of wrapping counts in an invented exception. The existing error call stays, so the stack trace is still recorded.

Take a list with headers A and B, two contacts under A and one under B. Today it logs nothing; afterwards it logs 3 contacts in 2 letter groups, from five items. An empty list, also silent today, gives 0 contacts in 0 letter groups. If loading fails while the adapter holds four items, the log gains a warning with the number 4 beside the error.

I write the success line before the adapter is touched, so a problem while replacing the items is not mistaken for a failed fetch. No names or identifiers are logged, because contacts are personal data. A test should pin down the counts for the mixed and empty lists, and that a failure still reaches Logger.logError. It remains to be checked that the adapter's item count is safe when it was built without initial data, though the list view probably relies on that already.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,7 @@
      * delivers the loaded list.
      */
     private static final String EXTRA_DATA = "data";
+    private static final String TAG = "SelectContactsActivity";
     private SelectableContactAdapter mAdapter;
     @BindView(R.id.tv_btn_cancel)
     public TextView mCancelBtnTv;
@@ -253,14 +255,32 @@
 
     private void onContactsLoaded(List grouped) {
         dismissLoading();
+        // Logged first, so that a failure inside the adapter is not mistaken for a failed load.
+        logLoadedContacts(grouped);
         // The adapter's items are replaced by the sorted list of headers and contacts.
         this.mAdapter.replace(grouped);
+    }
+
+    // Logs counts only, never contact details. The list is sorted by initial and holds one header
+    // per initial, so every change of initial starts a group and accounts for one header.
+    private void logLoadedContacts(List grouped) {
+        int groupCount = 0;
+        char previous = 0;
+        for (Object item : grouped) {
+            char initial = getInitial((ContactFriend) item);
+            if (initial != previous) {
+                groupCount++;
+                previous = initial;
+            }
+        }
+        Log.i(TAG, "Loaded " + (grouped.size() - groupCount) + " contacts in " + groupCount + " letter groups");
     }
 
     private void onContactsLoadFailed(Throwable e) {
         dismissLoading();
         // On failure the adapter keeps whatever it held before, and the error is only logged.
         Logger.logError(e);
+        Log.w(TAG, "Loading contacts failed, adapter still holds " + this.mAdapter.getItemCount() + " items");
     }
 
     private char getInitial(ContactFriend cf) {
